There is no way to measure how much space the app's caches take or to empty them on demand. A "clear cache" entry in settings, for example, has nothing to call. The only cleanup today is the background trim. It does nothing when the computed quota is zero, and it never removes the folders it empties.

The trim also keeps its running total in an int. Once a cache type holds more than 2 GB, that total wraps to a negative number and the type is never trimmed.

Wanted:
- exact byte counts per type and for all types together;
- a way to empty chosen types, or all of them, in the background;
- a way for the caller to learn when the emptying has finished.

The class hands out one directory per cache type through getTypeDir and keeps those directories small with TrimTask. Each trimCaches call starts a thread running a TrimTask. For every type, the task takes the per-type lock, computes a quota from the volume's free space and the type's percent, and skips the type if that quota is zero or less. Otherwise it walks the directory breadth-first, sums the file lengths, and, if the sum exceeds the quota, deletes the oldest files until the total is back under it. Nothing else exists. A caller can neither ask how large a type is nor empty one.

The first gap is that missing feature. A screen that offers to clear cached data has to show a size before and after. It cannot reach into filesDir or cacheDir, because both are private and resolved lazily. The only honest source for those numbers is this class. It already knows which types are registered, where each one lives, and how to walk it.

The second gap is a real bug in the walk. currentSize is an int, and each file length is added with a compound assignment, which silently narrows. A type holding 3,000,000,000 bytes ends up with currentSize equal to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. With 1,000,000,000 bytes free and percent 50, the quota is 50,000,000. The test currentSize > maxCacheSize is false, so the task deletes nothing from exactly the type that most needs trimming. Any size-reporting feature built on that same walk would show negative sizes. So the counting has to be fixed once and shared.

My plan is to pull the breadth-first walk out of TrimTask.run into a static helper, collectFiles. It takes the root, a list to fill with files, and an optional list to fill with directories, and returns the summed length as a long. The directory list is filled in the order directories are reached. In a breadth-first walk every directory is therefore appended after its parent, and walking the list backwards visits children before parents. The helper keeps the existing handling of a null listFiles result: the NullPointerException is logged and the walk goes on, as today. With a long sum, the 3 GB type above counts as 3,000,000,000, exceeds the 50,000,000 quota, and is trimmed from the oldest file onward.

Size reporting then becomes small. getCacheSize(type) asks getTypeDir for the directory, returns 0 for a null or unregistered type, and otherwise returns collectFiles' sum. getTotalCacheSize iterates a copy of CachePaths.types, the same way trimAll copies it, and adds up the per-type sizes. The CACHE type maps to cacheDir and every other type to a subdirectory of filesDir, which is a different tree, so nothing is counted twice. I deliberately do not take the per-type lock when measuring. These calls walk the disk and may well come from a screen waiting to show a number, and blocking behind a long trim would be worse than a figure taken mid-deletion. The Javadoc says not to call them on the main thread.

For clearing, I could write a separate task. But TrimTask already has everything a clear needs: the per-type lock, the thread-per-call model, and the walk. Duplicating it would leave two deleters that could disagree on locking. So TrimTask gains a clear flag and an optional onFinished callback. The existing one-argument constructor delegates with false and null, so trimCaches and trimAll behave as before. The public entry points are clearCaches(types, onFinished) and clearAll(onFinished). They mirror trimCaches and trimAll, each starting its own thread.

The shape of the clear path matters. I considered setting the quota to zero and reusing the deletion loop, but two things go wrong. First, that loop stops as soon as currentSize is no longer greater than the quota, so zero-length files would survive a clear. Second, it would also run the sort for no reason. So in clear mode the quota is not computed at all. The trim branch is guarded by !clear, and a separate block afterwards deletes every collected file. It then walks the directory list backwards and calls delete on each. File.delete refuses a non-empty directory, so a folder still holding a file that could not be removed simply stays. The type directory itself is never deleted. For CACHE it is the application cache root, and getTypeDir would recreate any type directory anyway.

The existing comment about a zero quota has to stay true. It now sits inside the !clear branch and adds that only clearing deletes everything. The file header, which describes what trimCaches does, gets a sentence on clearCaches and the size methods, so it does not suggest that trimming is the only operation.

Two callers of the task now need different endings, so run() is split. The loop moves into a package-private trimTypes(). run() calls it inside try/finally and invokes onFinished in the finally. A screen that refreshes its displayed size in the callback is therefore told even if one type throws. The callback runs on the worker thread, and the Javadoc says so, because posting to the UI is the caller's job. Keeping the loop in its own method also keeps its indentation, and it gives a test a synchronous way to drive the task.

There is a small robustness point on the way. The old code called CacheManager.getTypeDir(cp).getFreeSpace() directly, and getTypeDir returns null for an unregistered type. Trimming never hit this, because trimAll only passes registered types. clearCaches, however, accepts any iterable. The new loop fetches targetDir once, skips the type if it is null, and computes the quota from targetDir instead of calling getTypeDir twice. For a registered type the quota arithmetic is unchanged. One billion free bytes with percent 50 still gives 50,000,000, and the float-to-int cast still caps the quota at Integer.MAX_VALUE.

Locking stays as it was. trimTypes holds the type's monitor while it calls the synchronized getTypeDir, so the order is type then class. The size methods take only the class lock, inside getTypeDir, and release it before walking. No path takes the class lock and then a type lock, so the new entry points add no deadlock. A clear and a trim of the same type started close together take turns on the type lock, just as two trims do now.

A worked clear: a type directory holds x (10 bytes) and a/b/y (0 bytes). Today nothing removes y or the folders. A trim with any positive quota above 10 leaves everything in place, and percent 0 skips the type. After clearCaches, collectFiles returns 10 with files [x, a/b/y] and dirs [a, a/b]. Both files are deleted, then a/b, then a, and getCacheSize reports 0 afterwards.

Tests should check these cases:
- a multi-gigabyte sum is reported as a positive long;
- a trim still removes oldest files first and stops under quota;
- a clear removes zero-length files and nested empty directories but keeps the type root;
- a directory holding an undeletable file survives;
- onFinished runs exactly once, including when an unregistered type is passed;
- getCacheSize returns 0 for null.

@@ -5,7 +5,9 @@
  * initDirs. MediaReceiver also calls initDirs on each storage broadcast, so the paths follow mount
  * changes. addListener registers that receiver only while the listener list does not yet exist.
  * Each trimCaches call runs a TrimTask on a new thread, and that task deletes the oldest files
- * first.
+ * first. clearCaches runs the same task in a mode that deletes every file of each type and then
+ * its emptied subdirectories, and getCacheSize / getTotalCacheSize report the bytes the types
+ * occupy, counted with the same walk the trim uses.
  */
 package com.baidu.homework.common.util;
 
@@ -72,6 +74,34 @@
             return typeDir;
         }
         return null;
+    }
+
+    /**
+     * Bytes currently held by one cache type. Walks the whole directory, so do not call it on the
+     * main thread.
+     */
+    public static long getCacheSize(CachePaths type) {
+        File typeDir = getTypeDir(type);
+        // A null or unregistered type has no directory and occupies nothing.
+        if (typeDir == null || !typeDir.isDirectory()) {
+            return 0;
+        }
+        // Not locked on the type, so a trim or clear running at the same time may still be
+        // counted in part; waiting for it would block the caller for the whole deletion.
+        return collectFiles(typeDir, new ArrayList<File>(), null);
+    }
+
+    /**
+     * Bytes currently held by all registered cache types. Do not call it on the main thread.
+     */
+    public static long getTotalCacheSize() {
+        long total = 0;
+        // Copies the registered types, as trimAll does, so a concurrent registerType cannot
+        // disturb the iteration.
+        for (CachePaths type : new ArrayList<CachePaths>(CachePaths.types)) {
+            total += getCacheSize(type);
+        }
+        return total;
     }
 
     /**
@@ -159,6 +189,23 @@
     }
 
     /**
+     * Empties the given types on a new thread: every file is deleted whatever the free space, and
+     * then every subdirectory that became empty. The type directories themselves stay.
+     * onFinished, which may be null, runs on that thread once all types are handled.
+     */
+    public static void clearCaches(Iterable<CachePaths> types, Runnable onFinished) {
+        Thread t = new Thread(new TrimTask(types, true, onFinished));
+        t.start();
+    }
+
+    /**
+     * Empties every registered cache type, see clearCaches.
+     */
+    public static void clearAll(Runnable onFinished) {
+        clearCaches(new ArrayList<CachePaths>(CachePaths.types), onFinished);
+    }
+
+    /**
      * register a new type, called with caution
      */
     public static void registerType(CachePaths type) {
@@ -173,61 +220,110 @@
         return 0xffe54664 ^ StringDecoder.decode((Object) "\u06e4\u06df\u06d6");
     }
 
+    /**
+     * Walks root breadth-first. Files are appended to files and their lengths summed; directories
+     * are expanded and, when dirs is not null, appended to dirs in the order they are reached, so
+     * every directory comes after its parent. The sum is a long, so a directory holding more than
+     * 2 GB is counted exactly instead of wrapping.
+     */
+    static long collectFiles(File root, List<File> files, List<File> dirs) {
+        long size = 0;
+        LinkedList<File> queue = new LinkedList<File>();
+        try {
+            // listFiles returns null on an I/O error; Arrays.asList then throws a
+            // NullPointerException, which is logged, and the queue stays empty.
+            queue.addAll(Arrays.asList(root.listFiles()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        while (!queue.isEmpty()) {
+            File entry = queue.removeFirst();
+            if (entry.isFile()) {
+                size += entry.length();
+                files.add(entry);
+            } else {
+                if (dirs != null) {
+                    dirs.add(entry);
+                }
+                try {
+                    queue.addAll(Arrays.asList(entry.listFiles()));
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return size;
+    }
+
     static final class TrimTask implements Runnable {
         final Iterable files;
+        /**
+         * When true every file of each type is deleted whatever the free space, followed by the
+         * subdirectories left empty; when false the type is only trimmed down to its quota.
+         */
+        final boolean clear;
+        /**
+         * Runs on the task's thread after every type has been handled, even if one of them threw;
+         * may be null.
+         */
+        final Runnable onFinished;
 
         TrimTask(Iterable iterable) {
+            this(iterable, false, null);
+        }
+
+        TrimTask(Iterable iterable, boolean clear, Runnable onFinished) {
             files = iterable;
+            this.clear = clear;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void run() {
+            try {
+                trimTypes();
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }
+
+        void trimTypes() {
             for (CachePaths cp : (Iterable<CachePaths>) files) {
                 // Locks on the type object, so two trim threads never walk and delete in the same
                 // directory at once.
                 synchronized (cp) {
-                    // The quota is 10% of the free space on the directory's volume, scaled by the
-                    // type's percent: 1,000,000,000 bytes free with percent 50 gives 1e9 * 0.1 *
-                    // 50 / 100 = 50,000,000 bytes. The float-to-int cast caps it at
-                    // Integer.MAX_VALUE.
-                    int quota = (int) (CacheManager.getTypeDir(cp).getFreeSpace() * 0.1f * cp.percent / 100.0f);
-                    // A zero quota (no free space, or percent 0) skips the type instead of
-                    // deleting everything in it.
-                    if (quota <= 0) {
+                    File targetDir = CacheManager.getTypeDir(cp);
+                    // getTypeDir returns null for a type that was never registered, which has
+                    // nothing to trim or clear.
+                    if (targetDir == null) {
                         continue;
                     }
-                    long maxCacheSize = quota; // 当前目录允许的最大缓存
-                    int currentSize = 0;
-                    File targetDir = CacheManager.getTypeDir(cp);
+                    long maxCacheSize = 0; // 当前目录允许的最大缓存
+                    if (!clear) {
+                        // The quota is 10% of the free space on the directory's volume, scaled by
+                        // the type's percent: 1,000,000,000 bytes free with percent 50 gives 1e9 *
+                        // 0.1 * 50 / 100 = 50,000,000 bytes. The float-to-int cast caps it at
+                        // Integer.MAX_VALUE.
+                        int quota = (int) (targetDir.getFreeSpace() * 0.1f * cp.percent / 100.0f);
+                        // A zero quota (no free space, or percent 0) skips the type instead of
+                        // deleting everything in it; only clearing does that.
+                        if (quota <= 0) {
+                            continue;
+                        }
+                        maxCacheSize = quota;
+                    }
                     if (targetDir.isDirectory()) {
                         ArrayList<File> files = new ArrayList<File>();
-                        LinkedList<File> dirs = new LinkedList<File>();
-                        try {
-                            // listFiles returns null on an I/O error; Arrays.asList then throws a
-                            // NullPointerException, which is logged, and the queue stays empty.
-                            dirs.addAll(Arrays.asList(targetDir.listFiles()));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // Breadth-first walk: files are summed and collected, while directories
-                        // are expanded into the queue and are never deleted themselves.
-                        while (!dirs.isEmpty()) {
-                            File dir = dirs.removeFirst();
-                            if (dir.isFile()) {
-                                currentSize += dir.length();
-                                files.add(dir);
-                            } else {
-                                try {
-                                    dirs.addAll(Arrays.asList(dir.listFiles()));
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        dirs.clear();
+                        ArrayList<File> dirs = new ArrayList<File>();
+                        // Files are summed into a long, so a type holding more than 2 GB no longer
+                        // wraps to a negative total that would never exceed the quota.
+                        long currentSize = CacheManager.collectFiles(targetDir, files, dirs);
                         // Sorting newest first means removing from the end deletes the oldest file
-                        // first, until the total is under quota or no files remain.
-                        if (currentSize > maxCacheSize) {
+                        // first, until the total is under quota or no files remain. Clearing skips
+                        // this and is handled below.
+                        if (!clear && currentSize > maxCacheSize) {
                             Collections.sort(files, new NewestFirstComparator(this));
                             while (currentSize > maxCacheSize && files.size() > 0) {
                                 File f = files.remove(files.size() - 1);
@@ -240,6 +336,18 @@
                                 }
                             }
                         }
+                        // Clearing deletes every file, zero-length ones included, then walks the
+                        // subdirectories backwards so each is tried after its children. delete
+                        // fails on a directory that still holds an undeletable file, which keeps
+                        // it. The type directory itself stays, as getTypeDir would recreate it.
+                        if (clear) {
+                            for (File f : files) {
+                                f.delete();
+                            }
+                            for (int i = dirs.size() - 1; i >= 0; i--) {
+                                dirs.get(i).delete();
+                            }
+                        }
                     }
                 }
             }
